When recording a bill print fails, the handler only ever receives a bare error message. A dropped connection, an HTTP error status, an empty or unreadable body and a server that answers 200 but refuses the count all look the same. The print screen therefore cannot tell the user what went wrong or whether retrying makes sense.

The error message should say why the count failed. It should carry the HTTP status, or zero when no reply arrived, plus a short description of the cause. The success path must stay exactly as it is.

Today addPrintBillCount posts the bill as JSON and turns OkHttp's callback into one of two handler messages. onFailure logs the exception and calls handler.sendEmptyMessage(HANDLE_ERROR). onResponse reads the body text once and parses it only when response.isSuccessful() holds and the text is not null. It sends HANDLE_ADD_COUNT with the text only when respCode equals "SUCCESS". Every other outcome sends the same empty HANDLE_ERROR.

That one catch-all branch is the cause of the problem. It merges at least five different situations: no reply at all, a non-2xx status, a missing body, a body that is not a JSON object, and a well-formed reply whose respCode is something other than "SUCCESS". By the time the message reaches the handler's looper, all of this has been lost. The only trace is a log line, and only for network failures.

The print fragment calls addPrintBillCount(getContext(), mMyHandler, mPrintBill). It probably reacts to msg.what alone, because there is nothing else to read today. So I want the extra detail to ride on fields of the same HANDLE_ERROR message rather than on a new message code. A new code would force every handler to learn it, and a handler that only switches on what would silently drop it. Putting the HTTP status in arg1 and a description string in obj keeps what unchanged. A handler that ignores the other fields behaves exactly as before. A handler that wants detail can read them. Handler.obtainMessage(what, arg1, arg2, obj) builds such a message directly, so I need Message imported and one small private helper, sendError, so all five failure sites build the message the same way. I also expose the zero status for "no reply" as a public constant so the fragment can compare against a name rather than a bare literal.

I am rebuilding onResponse as a sequence of early returns, not one combined condition. The existing condition, reply != null with a SUCCESS respCode, cannot say which check failed. The order matters. First I test response.isSuccessful() and report response.code(). Next comes an empty or whitespace-only body. Then the parse, with a RuntimeException from fastjson or a null result reported as "not a JSON object". Last comes the respCode check. I check blank text myself before parsing rather than relying on what JSON.parseObject returns for an empty string. A body like "[1]" fails the cast inside parseObject, which surfaces as a RuntimeException, so the existing catch still covers it.

The success branch keeps its exact form, handler.obtainMessage(HANDLE_ADD_COUNT, text), so the reply text reaches the handler as before. The comment about needing both a 2xx status and respCode "SUCCESS" stays true, and I extend it to say that the refusal now names the respCode it carried. I also update the class comment and the method's javadoc, because both currently describe HANDLE_ERROR without mentioning arg1 or obj.

For network failure, the reason uses e.getMessage() when present. Some IOExceptions have a null message, so I fall back to the exception's simple class name rather than printing "null". arg1 is 0 there, since no HTTP status exists. The existing warnInfo log line in onFailure stays untouched. A missing respCode in an otherwise valid JSON object still counts as a refusal, and the reason then reads "respCode null". That is honest and still distinguishable from the other causes.

Two concrete cases show the change. Take a reply of HTTP 500 with any body. Today the handler gets what HANDLE_ERROR, arg1 0, obj null. Afterwards it gets what HANDLE_ERROR, arg1 500, obj "Server answered HTTP 500". Now take a reply of HTTP 200 with the body {"respCode":"FAIL"}. Today that is again HANDLE_ERROR with arg1 0 and obj null. Afterwards it is HANDLE_ERROR with arg1 200 and obj "Server refused the count, respCode FAIL". A 200 reply with respCode "SUCCESS" yields HANDLE_ADD_COUNT with the raw text, both before and after.

I considered retrying on failure here. I reject it, because the endpoint increments a print count, and a retry after a request that actually reached the server could count a print twice. Reporting the cause and leaving any retry decision to the screen is safer.

A test with a mock web server should pin down each branch: a connection failure gives arg1 0 with a "Network failure" reason; a 404 gives arg1 404; a 200 with an empty body and a 200 with non-JSON text give arg1 200 with their distinct reasons; a 200 with a non-SUCCESS respCode names that code; and a SUCCESS reply still delivers HANDLE_ADD_COUNT with the unchanged body text. Each case should also assert that exactly one message is sent, since the early returns are what keep a failure from falling through to a second send.

@@ -2,12 +2,14 @@
  * Records a bill print on the server and reports the outcome to a Handler. addPrintBillCount
  * serializes the PrintBill to JSON and POSTs it with OkHttp to the base URL plus the print-count
  * path. The reply arrives on OkHttp's callback and is turned into HANDLE_ADD_COUNT or HANDLE_ERROR
- * messages.
+ * messages. A HANDLE_ERROR message says why the count failed: arg1 holds the HTTP status (0 when
+ * no reply arrived) and obj a short description of the cause.
  */
 package com.dalvotix.android.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,9 +34,21 @@
 
 public class MyPrintUtils {
 
+    /** Status passed in arg1 of HANDLE_ERROR when no HTTP reply was received at all. */
+    public static final int STATUS_NO_REPLY = 0;
+
+    /**
+     * Sends HANDLE_ERROR carrying the HTTP status (or STATUS_NO_REPLY) in arg1 and the cause in obj.
+     */
+    private static void sendError(Handler handler, int status, String reason) {
+        Message msg = handler.obtainMessage(HANDLE_ERROR, status, 0, reason);
+        handler.sendMessage(msg);
+    }
+
     /**
      * Records on the server that the bill is being printed (the bill as JSON). The handler gets
-     * HANDLE_ADD_COUNT with the reply text once the server accepts it, else HANDLE_ERROR.
+     * HANDLE_ADD_COUNT with the reply text once the server accepts it, else HANDLE_ERROR with the
+     * HTTP status in arg1 and a description of the failure in obj.
      */
     public static void addPrintBillCount(Context context, final Handler handler, PrintBill printBill) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -52,7 +66,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.warnInfo("testPrint", "addPrintBillCount---" + e.getMessage());
-                handler.sendEmptyMessage(HANDLE_ERROR);
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                sendError(handler, STATUS_NO_REPLY, "Network failure: " + reason);
             }
 
             @Override
@@ -60,20 +75,31 @@
                 // The body can be read only once, so its text is kept for both parsing and the
                 // success message.
                 String text = response.body() == null ? null : response.body().string();
-                JSONObject reply = null;
-                if (response.isSuccessful() && text != null) {
-                    try {
-                        reply = JSON.parseObject(text);
-                    } catch (RuntimeException e) {
-                        reply = null;
-                    }
+                if (!response.isSuccessful()) {
+                    sendError(handler, response.code(), "Server answered HTTP " + response.code());
+                    return;
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    sendError(handler, response.code(), "Server sent an empty reply");
+                    return;
+                }
+                JSONObject reply;
+                try {
+                    reply = JSON.parseObject(text);
+                } catch (RuntimeException e) {
+                    reply = null;
+                }
+                if (reply == null) {
+                    sendError(handler, response.code(), "Server reply is not a JSON object");
+                    return;
                 }
                 // Success needs both a 2xx status and respCode exactly "SUCCESS"; a 200 reply with
-                // any other respCode still sends HANDLE_ERROR.
-                if (reply != null && "SUCCESS".equals(reply.getString("respCode"))) {
+                // any other respCode still sends HANDLE_ERROR, naming the respCode it carried.
+                String respCode = reply.getString("respCode");
+                if ("SUCCESS".equals(respCode)) {
                     handler.sendMessage(handler.obtainMessage(HANDLE_ADD_COUNT, text));
                 } else {
-                    handler.sendEmptyMessage(HANDLE_ERROR);
+                    sendError(handler, response.code(), "Server refused the count, respCode " + respCode);
                 }
             }
         });
